The storage-permission result on the Confident status screen is judged only by its first entry. If a request covers more than one permission and the first is granted but a later one is refused, the screen says "Permission Granted" and gives no explanation, yet images still cannot be saved. The explanation dialog for a refusal is also never kept track of: a new one can open on top of an old one, and a dialog still showing when the screen is destroyed leaks its window. The screen should report success only when everything requested was granted, and show at most one explanation dialog that closes with the screen.

Today onRequestPermissionsResult handles request code 0 by testing `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above that test says plainly that only the first permission's result is examined. Any later entries are ignored, whatever they say.

The dialog text says the permission is needed to store images into storage. A request like that can easily cover more than one permission. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the current code takes the granted branch. The user sees "Permission Granted", no dialog appears, and saving then fails with no explanation. With {} (an interrupted request) and with {PERMISSION_GRANTED}, the current behaviour is already right: denied in the first case, granted in the second.

The second weakness is in the denied branch. It builds the dialog with `builder.create().show()` and keeps no reference to it. Two consequences follow. First, nothing stops a later refusal from putting a second dialog over one that is still open, because the OK button probably leads back into a new request. Second, onDestroy only removes the Firebase listener. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed and its window leaks. Both problems come from the same missing piece: the activity does not own the dialog it shows.

I want one purpose here: make the refused-permission flow tell the truth and stay tidy. For the check, I prefer a small private static helper, areAllGranted. It returns false for a null or empty array and for any entry that is not PERMISSION_GRANTED, and true otherwise. The condition then reads as what it means. The "empty means interrupted, treat as denied" rule stays in one place, and no index is read.

I considered checking the `permissions` array by name to decide which refusals matter. That would tie this screen to a specific permission list it does not declare anywhere. "Everything asked for was granted" is the honest rule for a single request code.

For the dialog, I add a private AlertDialog field and a private dismissPermissionDialog method. The method dismisses the dialog if it is showing and then clears the field. The denied branch calls it before building a new dialog and stores the result of `builder.create()` before calling `show()`. The granted branch calls it too, so a stale explanation never stays up after success. onDestroy calls it before removing the listener. The builder keeps the same title, message and `new PermissionClickListener(this, DEFAULT_STATE + 7)` positive button. The tag stays 7, and other code that casts the activity and reads DEFAULT_STATE keeps compiling and seeing 0. The toasts keep their exact texts, and `adapter.notifyDataSetChanged()` still runs after both outcomes, because that part sits outside the branches and I leave it alone.

The field is private and the helpers are private, so nothing outside the class can observe them. The public fields that the g60 listener touches (itemList, loadingBar, adapter, titleView) are untouched. The listener is still created after the list and adapter, and it is still removed in onDestroy under the same null checks. Dismissing the dialog first in onDestroy does not change the order in which the listener is removed relative to `super.onDestroy()`.

Edge cases. A null grantResults cannot normally arrive, but the helper treats it as denied rather than throwing. Dismissing is guarded by `isShowing()`, so calling the helper when nothing is open, or when the user has already tapped OK, is harmless and just nulls the field. If the user leaves the dialog with back or an outside tap, the field still points at a dialog that is no longer showing. The next call then simply forgets it.

Two comments become false and need mending. The one above the condition must no longer say that only the first result is examined. The class header, which says a dialog appears "when the permission is refused", should say that any refused permission triggers it and that an open dialog is replaced. The switch, the Up handling and onCreate have nothing to do with this and stay as they are.

A test should pin the helper down for these inputs: {} gives false, {PERMISSION_GRANTED} gives true, {PERMISSION_GRANTED, PERMISSION_DENIED} gives false, and {PERMISSION_DENIED, PERMISSION_GRANTED} gives false. An activity-level test should deliver request code 0 with a mixed result and check that "Permission DENIED" is shown and a dialog is open. A second denied delivery should leave exactly one dialog showing. After destroying the activity, the dialog should no longer be showing. A granted delivery should still show "Permission Granted" and should close any dialog left open.

@@ -4,7 +4,8 @@
  * views, creates an empty list and its adapter, and only then registers a g60 instance built with
  * this activity as the node's value listener. onDestroy unregisters that listener. The Up arrow
  * finishes the activity. A permission result with request code 0 shows a toast, plus a dialog when
- * the permission is refused, and in both cases refreshes every list row.
+ * any requested permission is refused (replacing a dialog already open), and in both cases
+ * refreshes every list row. onDestroy also closes that dialog if it is still showing.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
@@ -60,6 +61,12 @@
      * Kept so onDestroy can remove the exact instance that was registered on the node.
      */
     private g60 loadListener;
+    /**
+     * The explanation dialog shown after a refused permission, if any. Kept so a later result
+     * replaces it instead of stacking another one, and so onDestroy can close it before the window
+     * goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPermissionDialog();
         // Until it is removed, the listener would keep receiving every change to the Confident
         // node. The null checks skip removal if either field was never set.
         if (loadTask != null && loadListener != null) {
@@ -143,20 +152,25 @@
         // Only request code 0 is handled here; any other code gets just the superclass behaviour.
         if (requestCode == 0) {
 
-            // grantResults is empty when a request is interrupted, so the length check sends that
-            // case down the denied path instead of throwing on index 0. Only the first
-            // permission's result is examined.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults is empty when a request is interrupted, so that case goes down the
+            // denied path. Every requested permission must be granted: one refusal among several
+            // still means images cannot be stored.
+            if (areAllGranted(grantResults)) {
+                // An explanation left over from an earlier refusal no longer applies.
+                dismissPermissionDialog();
                 Toast.makeText(getApplicationContext(),"Permission Granted", Toast.LENGTH_SHORT).show();
 
             } else {
+                // Close a dialog from an earlier refusal first, so only one is ever on screen.
+                dismissPermissionDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Permission Needed");
                 builder.setMessage("This permission is needed to store images into your Storage");
                 // The tag is DEFAULT_STATE + 7 = 7; what pressing OK does is decided inside
                 // PermissionClickListener.
                 builder.setPositiveButton("OK", new PermissionClickListener(this, DEFAULT_STATE + 7));
-                builder.create().show();
+                permissionDialog = builder.create();
+                permissionDialog.show();
 
                 Toast.makeText(getApplicationContext(),"Permission DENIED",Toast.LENGTH_SHORT).show();
             }
@@ -165,4 +179,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Closes the refused-permission dialog if it is on screen and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * True only when at least one result came back and every one of them is
+     * PackageManager.PERMISSION_GRANTED. An empty array, which an interrupted request delivers,
+     * counts as not granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
